The session script editor describes each of its context menu actions in two separate places: once where the action is created and stored, and again where the menus are filled. The two only agree because the same text is typed twice, and a mistyped id makes the menu entry vanish without any error. Please have every such action's id, command and menu group stated once, with both registration and menus relying on that single description. Labels, key commands, entry order and the checked-out rule for the source entries must all stay as they are.

The weakness here is one of agreement by hand. createActions stores each comment, source and breakpoint action under a string id, and the two menu methods ask for the same actions by typing those strings again. The class comment even says that the ids in both places must match. Nothing in the language checks this, because both sides are just string literals, so it is a rule that every future change has to remember.

What makes it worth fixing is how the failure looks. The comment in the editor menu method says that addAction skips any id that has no registered action. So a wrong id does not throw and does not leave a dead entry behind; the entry is simply absent. Someone who adds an action and mistypes one of the strings gets a clean build and a menu that looks complete unless they already know what should be in it.

Take a concrete slip. If the menu method asked for old.coment while createActions stored old.comment, the present code would compile, the key command would still be attached to the action, and the editor menu would show four source entries instead of five. With a single description of the action, that same slip in the id would reach the registration and the lookup alike, so the menu entry would still be found.

There are eight actions involved: toggle, new, old and add comment, clean source, add linked library, and the two breakpoint ones. Each has three facts attached to it, namely the id, the command used for key bindings, and the menu group. Today the id and command sit in createActions and the group sits with the menus. I want one row per action holding all three, and a small private enum called MenuAction is the natural shape for that.

The obvious smaller step is a set of string constants for the ids. That removes the typing risk, but the menu methods would still list every action one by one, and an action could be registered and then forgotten in the menu. With the group stored beside the id, the menu methods can ask for everything in a group, and a registered row cannot be left out of its menu by accident. That extra benefit justifies the enum over plain constants.

A bigger step would be to let the rows create the actions too. I decide against it. The comment and source actions take the bundle, a prefix and the editor, while the breakpoint actions take the editor and its vertical ruler, so the rows would need a factory of some kind for two different constructor shapes. Leaving construction in createActions keeps it readable, and a helper, registerMenuAction, handles the part that is identical for all eight.

That helper has to keep the present sequence, which is to set the action definition id first and call setAction second. The platform probably looks at the definition id when the action is stored in order to connect the key command, so swapping the two calls could break shortcuts quietly. I also take the parameter as IAction, because setAction already accepts the breakpoint actions, and IAction offers setActionDefinitionId. The import of Action then has no remaining use here and goes away.

The command strings all share one prefix and differ only in the tail, so I keep the prefix in one constant and the tail in each row. For toggle comment the tail is toggle.comment, and for clean source it is cleansource, without the dot that its id clean.source has. New comment and old comment use mark.as.new and mark.as.old. These irregular tails are the reason the command cannot simply be derived from the id. The cost is that a text search for a full command string no longer hits this class, which I accept.

The ids also serve as the prefix that the six comment and source actions use for their labels in the resource bundle. The present code passes toggle.comment both to the ToggleComment constructor and to setAction, and the other five do the same with their own ids. I pass the row's id in both roles and say so in the enum's comment, so that nobody renames an id without realising that the label lookup follows it.

Order matters to users, so I check it by walking the rows. Asking for group.source goes through all eight rows in declaration order and matches toggle.comment, new.comment, old.comment, add.comment and add.linked.library, which is exactly the present sequence. Asking for group.clean matches only clean.source, and group.debug matches toggle.break.point followed by disable.break.point. The enum's comment states that row order is menu order, since reordering the rows would now be visible.

The checked-out rule must not move into the table. The five source entries are added only inside the isCheckedOut condition, while clean source is added after it in every case. I keep that condition in the editor menu method around the source group, with the clean group outside it. So a session that is not checked out still gets clean source and none of the five, and a checked-out one gets all six.

The double-click action on the ruler stays out of the table. It is stored under a platform constant, has no command and belongs to no menu, and the code deliberately uses a second toggle instance for the key command and the ruler entry. That separation remains: the toggle row gets its own new instance. The ruler method also still adds the debug separator before its two entries, because appending to a group needs that group to exist in the menu.

One gap remains, and I prefer to leave it. A row that is declared but never passed to registerMenuAction is still skipped by the menu, since addAction keeps its behaviour. Turning that into an exception would change what happens when a menu opens, which goes further than this work should. For callers nothing changes: AbstractFourglEditor creates this editor with new SessionScriptEditor(this), and the constructor keeps its signature. Everything new in the class is private.

A test should pin what the user can see. After the actions are created, each of the eight ids should return an action whose definition id is the full command string used today, with cleansource and the two mark.as tails checked explicitly. The editor menu should then be filled once checked out and once not, comparing the ordered ids in the source and clean groups, and the ruler menu should end with toggle and then disable. A check that every row has a registered action would cover the remaining gap.

@@ -1,8 +1,8 @@
 /*
  * A script editor for session (controller) sources. It registers content assist, comment-editing,
  * clean-source, linked-library and breakpoint actions, and places them in the editor and ruler
- * context menus. createActions stores each action under a string id, and the menu methods later
- * look it up by that id with addAction, so the ids in both places must match. The source-changing
+ * context menus. MenuAction states the id, command and menu group of each action that this class
+ * puts in those menus; createActions and the menu methods both read it. The source-changing
  * entries appear in the editor menu only while the session is checked out. When the parent is a
  * ControllerEditor, getTypeOfSource reports 0, 1 or -1 from the session module's script type.
  */
@@ -25,7 +25,6 @@
 
 import java.util.ResourceBundle;
 
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -36,6 +35,41 @@
 
 public class SessionScriptEditor extends ScriptEditor 
 {
+	// The part that the command ids of all menu actions have in common.
+	private static final String COMMAND_PREFIX = "com.branerix.ln.studio.apps.command."; //$NON-NLS-1$
+
+	private static final String GROUP_SOURCE = "group.source"; //$NON-NLS-1$
+	private static final String GROUP_CLEAN = "group.clean"; //$NON-NLS-1$
+	private static final String GROUP_DEBUG = "group.debug"; //$NON-NLS-1$
+
+	/**
+	 * The actions that this editor adds to its context menus. Within a group, the order here is the
+	 * order in the menu. For the comment and source actions the id is also the prefix of their
+	 * label and tooltip keys in the resource bundle.
+	 */
+	private enum MenuAction
+	{
+		TOGGLE_COMMENT("toggle.comment", "toggle.comment", GROUP_SOURCE), //$NON-NLS-1$  //$NON-NLS-2$
+		NEW_COMMENT("new.comment", "mark.as.new", GROUP_SOURCE), //$NON-NLS-1$  //$NON-NLS-2$
+		OLD_COMMENT("old.comment", "mark.as.old", GROUP_SOURCE), //$NON-NLS-1$  //$NON-NLS-2$
+		ADD_COMMENT("add.comment", "add.comment", GROUP_SOURCE), //$NON-NLS-1$  //$NON-NLS-2$
+		ADD_LINKED_LIBRARY("add.linked.library", "add.linked.library", GROUP_SOURCE), //$NON-NLS-1$  //$NON-NLS-2$
+		CLEAN_SOURCE("clean.source", "cleansource", GROUP_CLEAN), //$NON-NLS-1$  //$NON-NLS-2$
+		TOGGLE_BREAK_POINT("toggle.break.point", "toggle.break.point", GROUP_DEBUG), //$NON-NLS-1$  //$NON-NLS-2$
+		DISABLE_BREAK_POINT("disable.break.point", "disable.break.point", GROUP_DEBUG); //$NON-NLS-1$  //$NON-NLS-2$
+
+		private final String mId;
+		private final String mCommand;
+		private final String mGroup;
+
+		private MenuAction(String id, String command, String group)
+		{
+			mId = id;
+			mCommand = command;
+			mGroup = group;
+		}
+	}
+
 	public SessionScriptEditor( final AbstractFourglEditor parentEditor )
 	{
 		super(parentEditor);
@@ -67,29 +101,12 @@
 		
         // Each comment and source action gets a command id so that key bindings can reach it, and
         // is stored under the id that the context menus use.
-        Action action = new ToggleComment(bundle, "toggle.comment", this); //$NON-NLS-1$
-        action.setActionDefinitionId("com.branerix.ln.studio.apps.command.toggle.comment"); //$NON-NLS-1$
-        setAction("toggle.comment", action); //$NON-NLS-1$
-        
-        action = new NewCommentBlock(bundle, "new.comment", this); //$NON-NLS-1$
-        action.setActionDefinitionId("com.branerix.ln.studio.apps.command.mark.as.new"); //$NON-NLS-1$
-        setAction("new.comment", action); //$NON-NLS-1$
-        
-        action = new OldCommentBlock(bundle, "old.comment", this); //$NON-NLS-1$
-        action.setActionDefinitionId("com.branerix.ln.studio.apps.command.mark.as.old"); //$NON-NLS-1$
-        setAction("old.comment", action); //$NON-NLS-1$
-        
-        action = new AddCommentAction(bundle, "add.comment", this); //$NON-NLS-1$
-        action.setActionDefinitionId("com.branerix.ln.studio.apps.command.add.comment"); //$NON-NLS-1$
-        setAction("add.comment", action); //$NON-NLS-1$
-        
-		action = new CleanSourceAction(bundle, "clean.source", this); //$NON-NLS-1$
-        action.setActionDefinitionId("com.branerix.ln.studio.apps.command.cleansource"); //$NON-NLS-1$
-        setAction("clean.source", action); //$NON-NLS-1$
-        
-        action = new AddLinkedLibraryAction(bundle, "add.linked.library", this); //$NON-NLS-1$
-        action.setActionDefinitionId("com.branerix.ln.studio.apps.command.add.linked.library"); //$NON-NLS-1$
-        setAction("add.linked.library", action); //$NON-NLS-1$
+        registerMenuAction(MenuAction.TOGGLE_COMMENT, new ToggleComment(bundle, MenuAction.TOGGLE_COMMENT.mId, this));
+        registerMenuAction(MenuAction.NEW_COMMENT, new NewCommentBlock(bundle, MenuAction.NEW_COMMENT.mId, this));
+        registerMenuAction(MenuAction.OLD_COMMENT, new OldCommentBlock(bundle, MenuAction.OLD_COMMENT.mId, this));
+        registerMenuAction(MenuAction.ADD_COMMENT, new AddCommentAction(bundle, MenuAction.ADD_COMMENT.mId, this));
+        registerMenuAction(MenuAction.CLEAN_SOURCE, new CleanSourceAction(bundle, MenuAction.CLEAN_SOURCE.mId, this));
+        registerMenuAction(MenuAction.ADD_LINKED_LIBRARY, new AddLinkedLibraryAction(bundle, MenuAction.ADD_LINKED_LIBRARY.mId, this));
 
 		//double click event
 		ToggleBreakpointRulerAction breakpointRulerAction = new ToggleBreakpointRulerAction(this, getVerticalRuler());
@@ -98,13 +115,8 @@
 
 		// A second toggle instance, separate from the double-click one, serves the key command and
 		// the ruler menu entry.
-		ToggleBreakpointRulerAction breakPoint = new ToggleBreakpointRulerAction(this, getVerticalRuler());
-		breakPoint.setActionDefinitionId("com.branerix.ln.studio.apps.command.toggle.break.point"); //$NON-NLS-1$
-		setAction( "toggle.break.point", breakPoint );
-
-		DisableBreakpointRulerAction breakPointDisable = new DisableBreakpointRulerAction(this, getVerticalRuler());
-		breakPointDisable.setActionDefinitionId("com.branerix.ln.studio.apps.command.disable.break.point"); //$NON-NLS-1$
-		setAction( "disable.break.point", breakPointDisable );
+		registerMenuAction(MenuAction.TOGGLE_BREAK_POINT, new ToggleBreakpointRulerAction(this, getVerticalRuler()));
+		registerMenuAction(MenuAction.DISABLE_BREAK_POINT, new DisableBreakpointRulerAction(this, getVerticalRuler()));
 	}
 	
 	@Override
@@ -114,9 +126,25 @@
 		
 		// The debug group is appended after the superclass entries, so the two breakpoint actions
 		// come last in the ruler menu.
-		menu.add(new Separator("group.debug")); //$NON-NLS-1$
-		addAction(menu, "group.debug", "toggle.break.point" ); //$NON-NLS-1$  //$NON-NLS-2$
-		addAction(menu, "group.debug", "disable.break.point" ); //$NON-NLS-1$  //$NON-NLS-2$
+		menu.add(new Separator(GROUP_DEBUG));
+		addMenuActions(menu, GROUP_DEBUG);
+	}
+
+	// Gives the action its command id, then stores it under the id that the menus look up.
+	private void registerMenuAction(MenuAction menuAction, IAction action)
+	{
+		action.setActionDefinitionId(COMMAND_PREFIX + menuAction.mCommand);
+		setAction(menuAction.mId, action);
+	}
+
+	// Appends every action of the given group to that group of the menu, in declaration order.
+	private void addMenuActions(IMenuManager menu, String group)
+	{
+		for (MenuAction menuAction : MenuAction.values())
+		{
+			if (menuAction.mGroup.equals(group))
+				addAction(menu, group, menuAction.mId);
+		}
 	}
 	
     @Override
@@ -126,17 +154,12 @@
     	//source editing actions are only offered when the session is checked out.
     	if(isCheckedOut())
     	{
-            // These ids match the ones registered in createActions; addAction skips any id that
-            // has no registered action.
-            addAction(menu, "group.source", "toggle.comment");               //$NON-NLS-1$  //$NON-NLS-2$
-            addAction(menu, "group.source", "new.comment");                  //$NON-NLS-1$  //$NON-NLS-2$
-            addAction(menu, "group.source", "old.comment");                  //$NON-NLS-1$  //$NON-NLS-2$
-            addAction(menu, "group.source", "add.comment");                  //$NON-NLS-1$  //$NON-NLS-2$
-            addAction(menu, "group.source", "add.linked.library");           //$NON-NLS-1$  //$NON-NLS-2$
+            // A MenuAction that createActions does not register is skipped by addAction.
+            addMenuActions(menu, GROUP_SOURCE);
     	}
 
     	// Clean source is offered whether or not the session is checked out.
-    	addAction(menu, "group.clean", "clean.source");                  //$NON-NLS-1$  //$NON-NLS-2$
+    	addMenuActions(menu, GROUP_CLEAN);
     }
     
 	@Override
